For a private system, the Port field is only tested for being empty, so a value such as "44x" or "70000" goes through unremarked. Users should get a clear error message that shows the bad port before any connection is attempted. Usable ports must keep working as they do today.

In the private branch the port stays a string, and the comment above the required-field checks says outright that only emptiness is tested. Once those checks pass, the code goes straight to decrypting the password, and nothing on the way asks whether the port could be one. A typo therefore probably surfaces later as a low-level failure from building the connection, with wording that need not mention the port at all.

I want the check to sit after the early return for missing fields and before decryption. Adding "Port" to the missing list for a bad value would be less code, but it would tell the user to fill in a field that is already filled in. A separate message that states the allowed range and repeats the value is more helpful, particularly when the port comes from a module property and the literal in the editor is not what was used. Setting the error message and returning the ConnectionInfo matches how the method reports its other failures, so both the schema section and the upgrade participant still receive the same type of result.

With "44x", the present lines carry on to the password step; the new ones return a message ending in "44x", because parsing fails. "70000" parses but lies above 65535, so it gets the same treatment, as do "0" and "-1". "443" passes and continues exactly as before. I trim only for the test, so " 443 " is accepted and handed on untouched; rejecting or rewriting padded values would be a separate decision. A blank port never reaches the range test, since the missing-field return comes first.

The comment about the absent numeric check has to change along with this. Tests should pin the boundaries 1 and 65535 as accepted and 0 and 65536 as refused, plus a non-numeric value and a port supplied through a binding. They should also confirm that an empty port still yields the missing-field message rather than the new one.

@@ -179,7 +179,7 @@
 					privatePassword = ModelHelper.INSTANCE.getModulePropertyValue(connModel, key);
 				}
 			}
-			// Port stays a string and gets no numeric check; only emptiness is tested.
+			// Port stays a string. Only emptiness is tested here; its range is checked further down.
 			if (isEmpty(privateHostName)) {
 				missingPropertyList.add("Host Name");
 			}
@@ -197,6 +197,12 @@
 			}
 			if (!missingPropertyList.isEmpty()) {
 				String errorMessage = "Please specify the following field(s) in the System: " + missingPropertyList.toString();
+				ci.setErrorMessage(errorMessage);
+				return ci;
+			}
+			
+			if (!isValidPort(privatePort)) {
+				String errorMessage = "The Port in the System must be a number from 1 to 65535, but is: " + privatePort;
 				ci.setErrorMessage(errorMessage);
 				return ci;
 			}
@@ -238,4 +244,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Check whether the port is a number from 1 to 65535.
+	 * @param port
+	 * @return boolean
+	 */
+	private static boolean isValidPort(String port) {
+		// Surrounding whitespace is ignored for the check only; the caller's value is not changed.
+		try {
+			int number = Integer.parseInt(port.trim());
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
